The clip list can begin with an extra placeholder item while the start of the pagination is loading or has failed. Code outside the controller has no way to find out whether that item is there, so an index into the clips it passed in can be one off from the position on screen. Let a screen ask the controller which position a given clip occupies, and which clip sits at a given position. Placeholders, unknown clips and positions outside the list should give no result. The items that are built today must not change.

The controller turns a list of clips into a list of items, and those two lists do not always line up. When `startPaginationState` is `LOADING`, `NETWORK_ERROR` or `UNHANDLED_ERROR`, `emptyClip("start_pagination")` is added before `clips.forEach { clipModel(it) }`, so every clip moves down by one. The end placeholder comes after the clips and shifts nothing, but it does add a position that belongs to no clip.

Nothing in the controller exposes that shift. The states are handed in through `setClips` and the rule for the placeholder sits inline in the `if` conditions. `ClipFragment` creates the controller and calls `setClips`, so it knows its own clips, yet to scroll to one of them or to react to a settled position it would have to repeat the three-state check. If the rule changed later, such a copy would go wrong silently by exactly one item.

Take clips with ids 10, 11 and 12 and a start state of `LOADING`. The items are the placeholder at position 0, then clip 10 at 1, clip 11 at 2 and clip 12 at 3. A caller that only has the present code and uses the plain list index gets 1 for clip 11, which is the item of clip 10. With the new functions, `positionOf` gives 2 for clip 11, `clipAt(3)` gives clip 12 and `clipAt(0)` gives null. If the start state is one that builds no placeholder, the same clip 11 is at position 1, and `clipAt(0)` gives clip 10.

I want both directions, because they answer different questions. Moving to a clip needs a position, while handling the item a user has stopped on needs a clip. Both must apply the same offset, so I put it in `leadingItemCount` and let `positionOf` add it and `clipAt` subtract it. Exposing only a boolean for the start placeholder would be smaller, but it would leave the arithmetic and the bounds checks to each caller.

The offset must also agree with what `buildModels` does, and the surest way is to share the condition. The start and end checks list the same three states, so I move that list into `needsPlaceholder` and have both ends use it. `hasStartPlaceholder` then serves both the build and the offset. The receiver stays nullable, as both state parameters of `setClips` are, and the call still goes through `oneOf` with the same arguments, so the conditions give the same answers as before.

An empty clip list needs its own care. In that case the current clip is shown alone, without pagination placeholders, even if the start state is `LOADING`. This is why `hasStartPlaceholder` also requires `clips.isNotEmpty()`. Inside the branch of `buildModels` that walks the clips, this extra test is always true, so it changes nothing there. `shownClips` returns the lone current clip for an empty list, which makes `positionOf` give 0 for it. If there is no current clip either, it returns an empty list, and every position gives null.

I match clips by `id` in `positionOf` instead of with equals. A caller may hold an older copy of a clip in which some other field differs, and it should still find the item for that clip. Equality would report such a clip as missing. The choice of which item gets the player keeps its comparison with `currentClip`, because this feature is about positions and has no reason to alter playback.

For misses I return null from both functions. `indexOfFirst` gives -1 for an unknown id, and adding an offset of 1 to that would yield 0, a valid position that holds the placeholder, so the check has to come before the addition. In `clipAt`, `getOrNull` covers the other side: position 0 with a start placeholder becomes index -1, and the end placeholder falls just past the last index. Both give null without a separate branch.

One limit deserves a comment in the code. `setClips` stores the values and then calls `requestModelBuild`, so the answers describe the list for the latest values, while the adapter may still hold the previous one until the build finishes. I considered asking the adapter directly, but then a clip that has just been passed in could not be located until that build is done. A caller that scrolls should wait for the build, and the KDoc says so.

Tests should pin down the offset for each of the three start states and for null, with the round trip from clip to position and back. They should also cover the start and end placeholders giving null, a negative position, an unknown id with a start placeholder present, and a copy of a clip with the same id but another field changed. The empty list needs two cases, with and without a current clip, both with a start state of `LOADING`. Comparing the answers with the models actually built would catch any later drift between the two.

@@ -3,7 +3,8 @@
  * states passed to setClips. setClips stores these values and requests a rebuild only when one of
  * them has changed, and buildModels reads them back. Only the item equal to currentClip gets the
  * player presenter and listener, so a single item is wired for playback and events. Placeholder
- * items carry a null clip.
+ * items carry a null clip. positionOf and clipAt translate between clips and positions in that
+ * list and count the start placeholder, so callers need not know whether it is present.
  */
 package ru.synetix.mobile.view.clip.screen
 
@@ -37,20 +38,10 @@
         } else {
             // Extra items are added before and after the clips for each end whose pagination is
             // loading or has failed.
-            if (startPaginationState.oneOf(
-                    PaginationState.LOADING,
-                    PaginationState.NETWORK_ERROR,
-                    PaginationState.UNHANDLED_ERROR
-                )
-            )
+            if (hasStartPlaceholder())
                 emptyClip("start_pagination")
             clips.forEach { clipModel(it) }
-            if (endPaginationState.oneOf(
-                    PaginationState.LOADING,
-                    PaginationState.NETWORK_ERROR,
-                    PaginationState.UNHANDLED_ERROR
-                )
-            )
+            if (endPaginationState.needsPlaceholder())
                 emptyClip("end_pagination")
         }
     }
@@ -75,6 +66,26 @@
         }
     }
 
+    /**
+     * Returns the position of the item that shows [clip], or null if no item shows it. Clips are
+     * matched by id, so a copy that differs in other fields still finds its item.
+     *
+     * The position belongs to the list built from the latest setClips values. The adapter holds
+     * that list only once the requested model build has finished.
+     */
+    fun positionOf(clip: UiClip): Int? {
+        val index = shownClips().indexOfFirst { it.id == clip.id }
+        return if (index == -1) null else index + leadingItemCount()
+    }
+
+    /**
+     * Returns the clip shown at [position], or null if the position holds a placeholder or lies
+     * outside the list. It refers to the same list as [positionOf].
+     */
+    fun clipAt(position: Int): UiClip? {
+        return shownClips().getOrNull(position - leadingItemCount())
+    }
+
     private fun clipModel(clip: UiClip) {
         // All other clips get a null presenter and listener, decided by equals against
         // currentClip.
@@ -86,6 +97,28 @@
             .lifecycle(lifecycle)
             .addTo(this)
     }
+
+    /**
+     * The clips that have an item, in order. As in buildModels, the current clip is shown alone
+     * when there are no clips.
+     */
+    private fun shownClips(): List<UiClip> =
+        if (clips.isEmpty()) listOfNotNull(currentClip) else clips
+
+    /**
+     * The start placeholder is built only together with clips, never beside a lone current clip.
+     */
+    private fun hasStartPlaceholder(): Boolean =
+        clips.isNotEmpty() && startPaginationState.needsPlaceholder()
+
+    private fun leadingItemCount(): Int = if (hasStartPlaceholder()) 1 else 0
+
+    private fun PaginationState?.needsPlaceholder(): Boolean =
+        this.oneOf(
+            PaginationState.LOADING,
+            PaginationState.NETWORK_ERROR,
+            PaginationState.UNHANDLED_ERROR
+        )
 
     /**
      * The caller passes a fixed id, so each kind of placeholder keeps the same id across rebuilds.
